The Weirdmagedon event always spawns Bill Cipher, Kryptos and the three eyebats wherever the triggering entity happens to be when each delayed summon fires. A caller that wants the invasion at a fixed spot, such as a portal or a marked location, has no way to ask for it. If the player walks off during the 15 to 23 second wait, the bosses follow them.

Callers should be able to pass numeric x, y and z dependencies so that every summon lands at that position. Calls that leave them out must behave exactly as they do today.

Today the procedure reads only two dependencies, world and entity. It runs three commands straight away: clear the rift item, play the intro sound and set the time. It then registers two anonymous tick counters on the Forge event bus. The first counter, after 300 END-phase server ticks, runs "summon gravity_falls:billcipher". The second, after 460, runs "summon gravity_falls:kryptos" and then "summon gravity_falls:eyebat_1" three times. None of these summon strings carries coordinates, so each one spawns at the command source built from the entity at the moment the task fires. The existing comment in the first run() says exactly this. The summons therefore track a moving player, and the caller cannot choose a location.

What I want is an opt-in position. MCreator procedures usually receive x, y and z in the same map when a trigger provides them, so those three keys are the natural way to ask for it. When all three are present and numeric, every summon gets an absolute " x y z" suffix. When any of them is missing, the strings stay byte for byte what they are now. The command source is still the entity with permission level 4, so the server guard and the unregistering behave as before.

Because both anonymous classes read the suffix inside run(), it has to be an effectively final local. I compute it once, right after the entity is cast, with a single call into a small private static helper, and assign the result to a final String named summonPos. Computing it at scheduling time is also the point of the feature: the position is fixed when the event starts and does not move with anything. Each summon then appends summonPos to its literal. That is five summon strings across the two run() methods.

One alternative would be to capture the entity's own position at scheduling time and always use it. That silently changes the default behaviour, which the file header documents as firing-time position. It would also break any caller that relies on the bosses following the player. Another alternative is a separate dependency holding a prebuilt command suffix. That pushes string formatting onto callers and invites malformed commands. Reading three numbers and formatting them here keeps the contract simple and typed.

The formatting needs care, because the command parser reads a vec3 from digits, a dot and a minus sign only. Double.toString switches to exponent notation at 1.0E7. That is within the range where coordinates can appear, and the parser would reject it. I therefore format each value through BigDecimal.valueOf(coord).toPlainString(), which gives "10000000" for 1.0E7 and "12.5" for 12.5. There is a second subtlety. A vec3 argument with a whole x or z and no decimal point is centred on the block by adding 0.5. Plain notation can drop the point for large values, so I append ".0" whenever the plain string has no dot. The pinned coordinate then means exactly the number the caller gave. This needs one new import, java.math.BigDecimal, from the standard library.

For edge cases, the helper returns the empty string whenever any of the three keys is absent, mapped to null, or not a Number. A String "12" from a careless caller therefore falls back to today's behaviour rather than throwing a ClassCastException during the call. NaN and infinite values also fall back, since BigDecimal.valueOf would throw on them and the command could not parse them anyway. Any Number works, so Integer, Float and Double all work, since I go through doubleValue().

Partial input, such as only x and y, is treated as absent, not as a partly pinned position. Mixing relative and absolute parts is not something the three-key contract promises. I do not log a warning for missing coordinates, because they are optional and the existing warnings are reserved for required keys.

The helper is called only after both existing guards have returned or passed. A map with a null world still returns before anything else happens and logs nothing. A map missing the world key still logs only the world warning. The validation order and the warning texts do not change.

The immediate commands stay as they are. The playsound still uses "~ ~ ~" relative to the entity. The sound goes to @a anyway, and the task is about where the creatures appear, not where the sting is heard. The clear and time commands have no position at all. I update the header comment so it no longer claims that the summons always use the entity's firing-time position. I also update the comment in the first run() about the command giving no coordinates, and the eyebat comment that says all three land at the entity's position.

Here is a worked example. Take a call with world and player only, which is what the procedure tests do. The helper sees x, y and z all null and returns "". The first task runs "summon gravity_falls:billcipher", and the second runs "summon gravity_falls:kryptos" and then three "summon gravity_falls:eyebat_1", unchanged from now. The test helper probably builds only those two keys; that still has to be checked. If it also added coordinates, those tests would start pinning, though the commands would still succeed.

Now take a call that also carries x = 12.5, y = 64 as an Integer, and z = -3.0. Each value is formatted in turn: "12.5", then 64.0 becoming "64.0", then "-3.0". The suffix is " 12.5 64.0 -3.0". After 300 ticks the command is "summon gravity_falls:billcipher 12.5 64.0 -3.0". After 460 ticks all four creatures spawn at that same point, wherever the player has gone. With x = 10000000.0, the same flow gives "10000000" from toPlainString, and the appended ".0" makes it "10000000.0", so the value is not centred to 10000000.5.

A test should pin down several things. With no coordinates, the five summon commands are exactly today's strings. With three Doubles, each summon ends with the formatted suffix. An Integer coordinate gains ".0". 1.0E7 is rendered without an exponent. A missing, non-numeric or NaN coordinate falls back to the empty suffix. The existing check that a null world produces no warnings must keep passing. Since the commands are only sent after tick counts, the test probably needs to drive the server tick or inspect the dispatched command strings through its host.

The change stays inside this procedure. The new dependency keys are optional and named the way MCreator already names coordinates. Nothing other code relies on is renamed: executeProcedure keeps its signature and its map argument.

@@ -3,11 +3,13 @@
  * permission level 4, which remove every player's therift item, play the billintro sound to all
  * players and set the time. It then schedules two one-shot tasks on the Forge event bus: after 300
  * server ticks one summons billcipher, and after 460 ticks the other summons one kryptos and three
- * eyebat_1. Both tasks capture the entity, so their summons use its position when they fire, not
- * when they were scheduled.
+ * eyebat_1. Unless x, y and z are all given as finite numbers, both tasks capture the entity, so
+ * their summons use its position when they fire, not when they were scheduled; with them, every
+ * summon lands at that fixed position instead.
  */
 package net.mcreator.gravityfalls.procedures;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import net.mcreator.gravityfalls.GravityFallsMod;
@@ -33,6 +35,9 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional x, y and z pin every summon to a fixed position, read once here; without all
+		// three the suffix is empty and the summons follow the entity as before.
+		final String summonPos = pinnedPosition(dependencies);
 		// Every command repeats this server-side guard, so a client-side call runs
 		// nothing, including the delayed tasks' commands.
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
@@ -77,10 +82,10 @@
 
 			private void run() {
 				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					// The command gives no coordinates, so the summon uses the command source's
-					// position, which is read from the entity when the task fires.
+					// With no pinned position the command gives no coordinates, so the summon uses the
+					// command source's position, which is read from the entity when the task fires.
 					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"summon gravity_falls:billcipher");
+							"summon gravity_falls:billcipher" + summonPos);
 				}
 				// Unregistering runs whether or not the guard let the summon through, so the task
 				// ends after its first firing either way.
@@ -111,24 +116,45 @@
 			private void run() {
 				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"summon gravity_falls:kryptos");
+							"summon gravity_falls:kryptos" + summonPos);
 				}
 				// This command and the next two are identical, so each summons one eyebat_1, three
-				// in all at the entity's position.
+				// in all at the pinned position, or at the entity's position when none was given.
 				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"summon gravity_falls:eyebat_1");
+							"summon gravity_falls:eyebat_1" + summonPos);
 				}
 				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"summon gravity_falls:eyebat_1");
+							"summon gravity_falls:eyebat_1" + summonPos);
 				}
 				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"summon gravity_falls:eyebat_1");
+							"summon gravity_falls:eyebat_1" + summonPos);
 				}
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
 		}.start(world, 460);
 	}
+
+	// Builds the " x y z" suffix for the summon commands, or an empty string when any of the three
+	// is absent, not a number or not finite, so the summons fall back to the entity's position.
+	private static String pinnedPosition(Map<String, Object> dependencies) {
+		Object x = dependencies.get("x");
+		Object y = dependencies.get("y");
+		Object z = dependencies.get("z");
+		if (!(x instanceof Number) || !(y instanceof Number) || !(z instanceof Number))
+			return "";
+		double[] coords = {((Number) x).doubleValue(), ((Number) y).doubleValue(), ((Number) z).doubleValue()};
+		StringBuilder suffix = new StringBuilder();
+		for (double coord : coords) {
+			if (Double.isNaN(coord) || Double.isInfinite(coord))
+				return "";
+			// Plain notation keeps large values out of exponent form, and a kept decimal point
+			// stops the command from centring whole x and z values on the block.
+			String plain = BigDecimal.valueOf(coord).toPlainString();
+			suffix.append(' ').append(plain.indexOf('.') < 0 ? plain + ".0" : plain);
+		}
+		return suffix.toString();
+	}
 }
